A map request from the navigator carries only a latitude and a longitude. A caller who knows the user is on foot or on a bicycle has no way to say so, and without the maps app the browser shows only the place, with no route. Let callers of the navigator optionally ask googleMaps for directions by driving, bicycling or walking. The choice should hold both in the maps app and in the browser fallback, which should then open directions to the point. Requests that name no travel mode must open exactly what they open today.

The present googleMaps takes lat and lng and nothing else. It parses them into a google.navigation URI whose only parameter is q, limits the intent to the maps package, and checks whether an activity resolves it. If none does, it builds a web address for the search page with the same pair in the query parameter. Neither branch has any place for how the user intends to travel.

This matters because the two destinations behave differently. The google.navigation URI starts turn-by-turn navigation, and when no mode is given the app makes that decision itself, which in practice means driving. The search page does not route at all: it shows a pin, and the user has to ask for directions and pick a mode by hand. Someone walking a short distance to a point is served poorly by both.

Both targets already understand a travel mode, but they spell it differently. The app expects a parameter named mode with a single letter: d, b or w. The web directions page expects travelmode with a whole word such as walking. I therefore want one type that the caller picks from, with each value carrying both spellings. If the caller passed a raw string instead, one of the two branches would have to translate it, and a typing mistake would only show up on a device.

I limit the values to driving, bicycling and walking. The web page also knows public transport, but the navigation URI has no matching letter, so that value would hold in one branch and be silently lost in the other. A caller cannot tell in advance which branch will run, so a mode that works in only one of them would be a trap.

The existing googleMaps is an override, so its parameter list is fixed by the inherited declaration, and Kotlin does not let an override declare default values. I leave its signature alone and add an overload with a third, nullable travelMode, to which the two-argument function delegates with null. The factory's get returns a LinkNavigator, so code that obtains the navigator there can reach the overload directly. Code that holds only the inherited type keeps the two-argument call, and widening that type would be a separate decision.

Another option is to make the mode a constructor property of the navigator. The factory constructs it as LinkNavigator(contextProvider.get()), and a defaulted property would still compile there. However, the right mode depends on the destination and on the user at that moment, not on the navigator, so one fixed value for every map request would be the wrong granularity. A parameter on each call fits better.

For the app branch I append a suffix to the existing template. With 51.5 and -0.1, the present line gives google.navigation:q=51.5,-0.1. Under the new lines a null mode gives the same text, because the suffix is then an empty string, while WALKING gives google.navigation:q=51.5,-0.1&mode=w. The scheme and the package do not change, so resolveActivity should probably find the same activity as before, and the choice between app and browser should not depend on the mode.

The browser branch needs more than a suffix, because the search page has no notion of a route. For the same point the present address has the path /maps/search/ and the query api=1&query=51.5,-0.1, and a null mode keeps exactly that. With WALKING the path becomes /maps/dir/ and the query becomes api=1&destination=51.5%2C-0.1&travelmode=walking. The comma is escaped because appendQueryParameter encodes its value. It decodes back to the same pair, so the page receives the same coordinates.

I derive the directions address from the already parsed search address with buildUpon, replacing the path and clearing the query, so the scheme and host are still written only once. Clearing the query is essential: without it, the old query parameter would travel along next to destination. Since clearing also removes api=1, the helper has to add that parameter again. I keep this in a small private function so that the fallback branch still reads as a choice between two addresses.

Neither page gets an origin. Both the app and the directions page can start from the user's current position, and the navigator has no better knowledge of where the user is. Coordinates are also still not validated or reformatted: the new destination uses the same string template as the old query, so whatever text a Double produces today is what the directions page will receive as well.

Two comments have to follow the behaviour. The file header says that only googleMaps reads the constructor's context, which now has to cover both forms of the function and should mention the optional travel mode. The comment in the fallback branch speaks only of the web search, which would be wrong once a mode leads to directions.

A test should pin the null case first, in both branches, by comparing the complete URI text with today's, because that is the promise to existing callers. Then, for each of the three modes, it should check the letter in the app URI, and on the browser side the path, destination and travelmode, plus the absence of a leftover query parameter. These tests need a real or simulated android.net.Uri and a package manager that can report the maps package as present or absent. It still has to be checked how a test can get at the intent inside the object that toIntentWrapper returns.

@@ -4,8 +4,9 @@
  * created once per navigator and returned on every request, while finish, pop, connected-activity
  * and intent effects are built fresh on each call. Map and link requests wrap a view Intent
  * through toIntentWrapper, and the connected screen is started from the host's screen context.
- * Only googleMaps reads the constructor's context, to check whether any app can handle the map
- * intent.
+ * A map request may also name a travel mode, which is passed on to the maps app or, when that app
+ * is missing, to the web directions page. Only the two googleMaps functions read the constructor's
+ * context, to check whether any app can handle the map intent.
  */
 package app.navigation
 
@@ -56,10 +57,26 @@
   override fun googleMaps(
     lat: Double,
     lng: Double
+  ): NavigationEffect<ContextHost> = googleMaps(lat, lng, null)
+
+  /**
+   * Opens directions to the given point for one way of travelling.
+   *
+   * With a null [travelMode] this is the same request as the two-argument form: the maps app picks
+   * the mode itself, and the web fallback only shows the place. With a mode, the maps app starts
+   * navigation in that mode, and the web fallback opens directions instead of the search page.
+   */
+  fun googleMaps(
+    lat: Double,
+    lng: Double,
+    travelMode: TravelMode?
   ): NavigationEffect<ContextHost> {
     // The coordinates go into the query through string templates, so 51.5 and -0.1 become the
     // query 51.5,-0.1.
-    val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
+    // A travel mode follows as its own parameter, so walking adds &mode=w. Without one, nothing is
+    // added.
+    val modeSuffix = if (travelMode != null) "&mode=${travelMode.appCode}" else ""
+    val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng$modeSuffix")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     mapIntent.setPackage("com.google.android.apps.maps")
     // This check uses the package manager of the constructor's context, and a null result means no
@@ -67,11 +84,35 @@
     if (mapIntent.resolveActivity(context.packageManager) != null) {
       return toIntentWrapper(this, mapIntent)
     } else {
-      // Google Maps app is not installed: fall back to the web search.
-      val m = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$lng")
+      // Google Maps app is not installed: fall back to the web search, or to the web directions
+      // when a travel mode is given, because the search page cannot take one.
+      val searchUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$lng")
+      val m = if (travelMode != null) {
+        directionsUri(searchUri, lat, lng, travelMode)
+      } else {
+        searchUri
+      }
       return toIntentWrapper(this, Intent(Intent.ACTION_VIEW, m))
     }
   }
+
+  /**
+   * Builds the web directions address on the same site as [searchUri]. The old query is cleared
+   * first, so the api parameter has to be added again. No origin is given, which leaves the
+   * starting point to the page.
+   */
+  private fun directionsUri(
+    searchUri: Uri,
+    lat: Double,
+    lng: Double,
+    travelMode: TravelMode
+  ): Uri = searchUri.buildUpon()
+    .path("/maps/dir/")
+    .clearQuery()
+    .appendQueryParameter("api", "1")
+    .appendQueryParameter("destination", "$lat,$lng")
+    .appendQueryParameter("travelmode", travelMode.webName)
+    .build()
 
   override fun link(url: String): IntentNavigationEffect {
     // The string is parsed as given, without checks, and is sent on as a plain view intent.
@@ -84,6 +125,18 @@
     // The third constructor argument is always false for requests made here.
     val params = ConnectedParams(mpbid, showConnected, false)
     return ConnectedActivityLauncher(params)
+  }
+
+  /**
+   * The ways of travelling that a map request can ask for. The maps app and the web directions
+   * page spell them differently, so each value holds both spellings: [appCode] for the app's mode
+   * parameter and [webName] for the page's travelmode parameter. Only modes that both of them
+   * understand belong here, because a caller cannot know which one will open.
+   */
+  enum class TravelMode(val appCode: String, val webName: String) {
+    DRIVING("d", "driving"),
+    BICYCLING("b", "bicycling"),
+    WALKING("w", "walking")
   }
 
   class ConnectedActivityLauncher(val params: ConnectedParams) : NavigationEffect<ContextHost> {
